The click helper in this UI test presses controls that a user could not press: a greyed-out button still runs its action, so the flow can pass while the screen is really stuck. A click on a disabled control should fail the test with a message that shows the control's text.

The helper takes the last node from composeNodes() that has an OnClick action and satisfies match, then invokes that action itself. Nothing on the way asks whether the node is enabled. In Compose, a clickable with enabled set to false keeps its OnClick action in the semantics and only gains the Disabled property. Input handling is what normally stops the tap, and calling the action directly goes around it. The test therefore proves less than it appears to: a button that stays greyed out by mistake is pressed all the same.

I check the chosen node for SemanticsProperties.Disabled just before invoking the action. The other obvious place is the predicate passed to last, but filtering there is worse. If a disabled button sits inside a clickable container, the search would quietly fall back to the container, because the text overload matches any text in the subtree. Without such a container it would throw NoSuchElementException, which wrongly suggests that the control is missing. Checking after the lookup keeps the choice of node as it is and names the real problem.

Take a node with the text "Save" that has both OnClick and Disabled. Today click("Save") runs its action and idles the looper. With the check, it throws IllegalStateException, and the message ends in "Save" in quotes. If the same node is enabled, Disabled is absent, getOrNull returns null, and the click proceeds as before. A checkbox without any text gives an empty pair of quotes, which is acceptable because the stack trace still points to the calling line.

Both overloads go through this function, so every click in the class gains the requirement without a change at the call sites. One risk has to be checked by running the flow: a control that is only briefly disabled while data loads would now fail, and the right answer would be a longer wait before that click. The header comment describes how a click works, so it should mention the requirement too.

@@ -3,7 +3,8 @@
  * given texts to show, then clicks. It goes from a line's checkbox through the basket, the tariff
  * options, the option detail and the start time, and ends at the server's result message. Each
  * click invokes the node's OnClick action directly, then idles the main looper so the UI settles
- * before the next lookup.
+ * before the next lookup. A direct call would also run the action of a disabled node, so a click
+ * first requires its node to be enabled and fails the test otherwise.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.evlaVo
 
@@ -69,10 +70,20 @@
      */
     private fun click(text: String) = click { n -> nodes(n).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.contains(text) == true } }
 
-    /** Clicks the deepest clickable node that matches. */
+    /**
+     * Clicks the deepest clickable node that matches. Throws IllegalStateException with the node's
+     * text if that node is disabled, rather than falling back to another match.
+     */
     private fun click(match: (SemanticsNode) -> Boolean) {
         // last throws NoSuchElementException when no clickable node matches.
         val node = composeNodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && match(it) }
+        // A disabled node keeps its OnClick action, so only this check stops a click no user could make.
+        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) {
+            val label = nodes(node)
+                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+                .joinToString()
+            "The node to click is disabled: \"$label\""
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
